When the bank card change succeeds, the card screen writes back the whole user record it read when the screen was opened. Anything else cached for the user since then is silently overwritten with the old values. If the cache was cleared meanwhile, for example by logging out, the stale user is put back. The success handling also records whatever number is in a shared field at response time, not the number actually sent. After a successful change, only the account id of the user cached now should change, and it should become exactly the number that was submitted.

The fragment reads the cached user once, in a field initializer, with Hawk.get("KEY_USER_INFO", null). It keeps that object for its whole life. It uses it to fill the box in initView, to supply getDriverId for the request and, on success, as the thing it saves: it sets the account id on that snapshot and calls Hawk.put("KEY_USER_INFO", userInfo). So the write-back is always the screen's copy from construction time, with one field changed, not the record as it stands when the server answers.

That is a real loss of data whenever the cache moves underneath the screen. The screen can stay open while the driver types, and the request takes its own time. The EditInfo code 5 on TAG_UPDATE_USERINFO suggests several edit screens share this cache and event. Other parts of the app probably refresh KEY_USER_INFO too. Any such update made after this fragment was built is reverted by the put. The worst case is a cleared cache. If the user record has been removed in the meantime, the success branch recreates it from the snapshot and brings back a user that should no longer be there.

A second, smaller weakness sits next to it. The number is kept in the field cardNo, which each click on 完成 overwrites. The callback reads that field when the response arrives, not the value that was passed to updateCard. The waiting dialog probably blocks a second click. Even so, the code does not tie "what was sent" to "what is recorded", and it should.

I want the success branch to start from what is cached at that moment. It re-reads KEY_USER_INFO, sets only the account id on that object and puts it back. If the re-read gives null, the cache has been cleared on purpose, so I leave it empty rather than rebuild it. The in-memory userInfo still gets the new account id. After a successful put I point userInfo at the fresh object, so the fragment and the cache agree. The event still carries EditInfo(5, number) on the same tag, and finish() still runs in both cases. The code 0 branch and onError are untouched.

The code suggests another route: re-read the cache in initView instead of at construction. That only narrows the window to the time between initView and the response, which is still the whole time the driver spends typing. Reading at the moment of writing is the only point where a stale overwrite cannot happen. So I keep the construction-time read for what it serves, the starting text and the driver id, and do the fresh read only in the success branch. I also rewrite the field's comment to say that it is no longer the copy that gets saved.

For the number, I drop the cardNo field. The click handler keeps the trimmed text in a local and passes it to doUpdateCard as a final parameter, newCardNo. That parameter goes to ApiHttpClient.updateCard, to setAccountid, and to the EditInfo. Request, cache and event then all use one value by construction. The field is private, so nothing outside can depend on it. The only outside entry point I know of opens the screen through SimpleBackActivity.show with the class, and that does not change.

Here are two examples. Say the screen opens with account id 6217000010001234567, and while it is open some other field of the cached user is changed and saved. The driver enters 6222020200112233445 and the server returns a non-zero code. Today the cache ends up holding the snapshot: the new card number, but the other field back at its old value. With the change, the cache holds the freshly read user, with the other field as it was changed and the account id 6222020200112233445. In the second example the cache is cleared during the request. Today Hawk.put puts the stale user back. With the change, Hawk.get returns null, nothing is written, and the event is still posted and the screen still closes.

There are some edge cases. The null fallback for the fresh read is safe, because if the cache had been empty at construction, initView would already have failed on getAccountid, so a null here means a later clear. The code 0 path writes nothing, as before. onError only shows a toast and also writes nothing. The header comment at the top of the file says any other code "updates and re-caches the user". That becomes misleading, so I reword it to say the sent number is recorded on the user cached now and a cleared cache is not recreated.

A test should put a user in KEY_USER_INFO and build the fragment. It should then replace the cached user with one that differs in another field, and deliver a non-zero response. It should assert that the cached user keeps that other field and has the submitted account id, and that the event carries the same number. A second case clears the cache before the response and asserts that KEY_USER_INFO stays absent while the event is still posted. A third can type one number, submit, change the box text, and check that the recorded number is the submitted one.

@@ -2,8 +2,9 @@
  * Lets the driver change the bank card number stored in the cached KEY_USER_INFO. The box starts
  * with the cached account id. 完成 sends the trimmed number to ApiHttpClient.updateCard only if
  * AppUtils.isBankCardNumber accepts it. A response code of 0 shows the server message. Any other
- * code updates and re-caches the user, posts the change on TAG_UPDATE_USERINFO and closes the
- * screen.
+ * code records the sent number on the user currently cached under KEY_USER_INFO (without
+ * recreating a cache that has been cleared), posts the change on TAG_UPDATE_USERINFO and closes
+ * the screen.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -31,10 +32,11 @@
 public class CardNoFragment extends BaseFragment {
     @BindView(R.id.editTextCardNo)
     EditText editTextCardNo;
-    private String cardNo;
     /**
      * It is read from Hawk once, when the fragment is constructed, and initView expects its
-     * account id to be non-null.
+     * account id to be non-null. It supplies the starting text and the driver id; a successful
+     * update re-reads KEY_USER_INFO instead of writing this copy back, so changes cached in the
+     * meantime are kept.
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
 
@@ -60,10 +62,10 @@
         setRightActionListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                cardNo = editTextCardNo.getText().toString().trim();
+                String cardNo = editTextCardNo.getText().toString().trim();
                 // A number that fails the check only shows a toast, and no request is sent.
                 if (AppUtils.isBankCardNumber(cardNo)) {
-                    doUpdateCard();
+                    doUpdateCard(cardNo);
                 } else {
                     toast("请输入正确的银行卡号");
                 }
@@ -73,11 +75,13 @@
 
     /**
      * 更新银行卡号
+     *
+     * @param newCardNo the checked number that is sent, and the one recorded on success
      */
-    private void doUpdateCard() {
+    private void doUpdateCard(final String newCardNo) {
         // Only the driver id and the new number are sent, and the waiting dialog wraps the request
         // between onBefore and onAfter.
-        ApiHttpClient.updateCard(this, userInfo.getDriverId(), cardNo, new JsonCallback<UserInfo>(UserInfo.class) {
+        ApiHttpClient.updateCard(this, userInfo.getDriverId(), newCardNo, new JsonCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -99,10 +103,18 @@
                     showWarnDialog(message);
                 } else {
                     // 刷新并缓存当前信息
-                    userInfo.setAccountid(cardNo);
-                    Hawk.put("KEY_USER_INFO", userInfo);
+                    // Start from what is cached now, not the copy read when the screen was built,
+                    // so fields changed elsewhere in the meantime are not overwritten. A cache
+                    // that has been cleared meanwhile is left empty rather than recreated.
+                    UserInfo latest = Hawk.get("KEY_USER_INFO", null);
+                    userInfo.setAccountid(newCardNo);
+                    if (latest != null) {
+                        latest.setAccountid(newCardNo);
+                        Hawk.put("KEY_USER_INFO", latest);
+                        userInfo = latest;
+                    }
                     // Subscribers get an EditInfo holding 5 and the new card number.
-                    EventBus.getDefault().post(new EditInfo(5, cardNo), "TAG_UPDATE_USERINFO");
+                    EventBus.getDefault().post(new EditInfo(5, newCardNo), "TAG_UPDATE_USERINFO");
                     finish();
                 }
             }
